When the CITS environment sheet opens, the list always starts at the top, even if the checked entry is far down. On a small screen, or with a large font, the check mark can be below the visible area. The user then has to scroll through the rows to find out which environment is active. The sheet should open with the checked row in view. After that, the list should stay where the user leaves it: choosing another row or rotating the device must not move it. What the rows show and report stays the same.

AboutCITSEnvScreen puts its rows in a Column that uses verticalScroll with rememberScrollState(). That call is made inline and given no initial value, so a freshly opened sheet starts at offset 0. Nothing else in the screen holds the scroll state, so nothing can move it programmatically. The selection is already known there, because citsEnvState is read from the state's flow and each row compares its url with baseUrl. What is missing is a connection between the checked row and the scroll position.

The check mark is the only sign of which environment is active, and it is drawn inside the row itself. If that row is below the visible area, the sheet looks as if nothing is selected. The default row sends null and always comes first, so users on the default never notice this. The users affected are those who have picked an entry near the end of CITSBaseURL.entries.

I want to scroll to a measured position and not to a row index multiplied by an assumed height. Row height depends on the font scale and on whatever TextItem draws, so a constant would be wrong on the very devices where the problem appears. onGloballyPositioned gives the real top and height of the checked row inside its parent Column. The row's centre minus half of viewportSize then gives an offset that puts the row roughly in the middle.

Compose also has BringIntoViewRequester, but it needs an experimental opt-in in many versions, and a request made before the row is placed may have no effect. Switching to a LazyColumn would provide scrolling by index, but it would mean restructuring the rounded surface that encloses all rows as one block. Keeping the Column and hoisting its ScrollState is the smaller step.

Suppose there are 12 rows, each 150 px high with 10 px between them, in a 1000 px viewport, and the ninth row is checked. Its top is at 1280 and its centre at 1355. Today the offset is 0, so the visible area ends at about 1000 and the row is out of sight. With the new calculation the target is 1355 minus 500, which is 855, and the row sits near the middle. If the second row is checked, its centre is 235 and the target is -265. scrollTo limits that to 0, so the sheet opens at the top as it does now.

The measured position is relative to the inner Column, so it leaves out the outer medium padding. The row therefore lands lower than the exact centre by that padding. I accept this, because the aim is to make the row visible, and a row in the middle has far more room around it than that. A target beyond the end of the list is limited to the maximum offset, and a list that fits on the screen does not move at all.

The scroll must happen only once. A tap on another row changes which row is measured, so the LaunchedEffect keyed on selectedRowCenter runs again after such a tap. Without a guard, the list would jump under the user's finger. selectionRevealed prevents that, and I set it before calling scrollTo, so an interrupted scroll is not repeated later. It has to be held in rememberSaveable: rememberScrollState restores its offset after a rotation, and a flag that was lost at that point would override the place the user had scrolled to.

A null state needs care as well. In that case citsEnvState is null and the default row is checked, but only because the selection is not known yet. If that row were measured, the single scroll would be spent on it, and the real selection arriving later would stay hidden. For this reason the measuring modifier is attached only when citsEnvState is not null. If the flow itself first emits a null baseUrl and loads the saved one afterwards, the scroll is still used on the default row. It is worth checking that the flow starts with the stored value.

I place each row in a Box that carries the measuring modifier when the row is checked, and I leave the signature of CITSBaseUrlItem alone. That composable is public and takes onClick as its last parameter, so a new parameter could break either positional or trailing-lambda calls. The Box sits around every row, not only the checked one, so a selection change does not alter the structure of the list. TextItem probably emits a single layout node, in which case the Box does not affect how a row looks.

A Compose UI test should give the screen a small height, select the last entry, and assert that its row is displayed after the first idle. A second test should tap a different visible row, feed the new selection back, and assert that the scroll offset does not change. A third should scroll away, recreate the content through saved state, and check that the offset is restored. Starting with a null state and then supplying one covers the late selection.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.defaults.DefaultAppScaffold
@@ -40,7 +49,8 @@
 
 /**
  * The screen keeps no selection of its own; which row is checked depends only on state, and taps
- * go to onSelectCitsBaseUrl.
+ * go to onSelectCitsBaseUrl. When it opens, the list is scrolled once so that the checked row is
+ * in view; later selections leave the scroll position alone.
  */
 @Composable
 fun AboutCITSEnvScreen(
@@ -52,6 +62,31 @@
     // With a null state this stays null, so the default row is checked and no enum row is. For
     // example, a baseUrl equal to one CITSBaseURL entry checks only that entry.
     val citsEnvState = state?.citsEnvState?.collectAsState()?.value
+
+    val scrollState = rememberScrollState()
+    // Vertical centre of the checked row inside the list, in pixels; null until it is laid out.
+    var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so a recreated screen keeps the place the user scrolled to.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // scrollTo limits the target to the scrollable range, so rows near either end are safe.
+    LaunchedEffect(selectedRowCenter) {
+        val center = selectedRowCenter
+        if (center != null && !selectionRevealed) {
+            selectionRevealed = true
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
+
+    // Nothing is measured while the selection is unknown, so the one scroll is not spent on the
+    // default row before the state arrives.
+    val selectedRowModifier = if (citsEnvState != null) {
+        Modifier.onGloballyPositioned { coordinates ->
+            selectedRowCenter = coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+        }
+    } else {
+        Modifier
+    }
 
     // The close callback is wired to the back action of the bar placed in the bottomBar slot. The
     // scaffold is clipped to 26dp top corners and padded for the safe drawing insets.
@@ -72,7 +107,7 @@
         // Padding comes before background here, so the surface colour fills only the area inside
         // the padding.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(FMXTheme.dimensions.spacing.medium)
+            modifier = Modifier.verticalScroll(scrollState).padding(FMXTheme.dimensions.spacing.medium)
                 .background(AppTheme.colors.surface.secondary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,20 +120,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The default row is always first and sends null.
-                CITSBaseUrlItem(
-                    url = null,
-                    isSelected = citsEnvState?.baseUrl == null,
-                    onClick = { onSelectCitsBaseUrl(null) }
-                )
+                Box(modifier = if (citsEnvState?.baseUrl == null) selectedRowModifier else Modifier) {
+                    CITSBaseUrlItem(
+                        url = null,
+                        isSelected = citsEnvState?.baseUrl == null,
+                        onClick = { onSelectCitsBaseUrl(null) }
+                    )
+                }
 
                 // One row per entry in declaration order. baseUrl is null or a single entry, so
                 // exactly one row is checked.
                 CITSBaseURL.entries.forEach { url ->
-                    CITSBaseUrlItem(
-                        url = url,
-                        isSelected = citsEnvState?.baseUrl == url,
-                        onClick = { onSelectCitsBaseUrl(url) }
-                    )
+                    Box(modifier = if (citsEnvState?.baseUrl == url) selectedRowModifier else Modifier) {
+                        CITSBaseUrlItem(
+                            url = url,
+                            isSelected = citsEnvState?.baseUrl == url,
+                            onClick = { onSelectCitsBaseUrl(url) }
+                        )
+                    }
                 }
             }
         }
